Voice messages in the chat list do not keep track of their own download. When a row is reused, its label can still show the percentage or error of another message. Scrolling a message away and back can download the same file again, and a failed download offers no direct way to retry. Each voice message should always show its own state, starting at 0%, and a running download should continue in whichever row shows the message. A failure should stay on screen until the user taps its label, which retries the download instead of counting as a tap on the message.

The voice branches on the left and right do the same thing today. They build a room-qualified name, ask the holder's downloader for a local path, and then either hand the path to the player or show the download label and call setupVoiceDownload. The only record that a download is running is the callback object created during that bind. The adapter itself knows nothing about it, so the next bind of the same message starts from nothing.

The first consequence is a wrong label. The branch that finds no file makes tvDownloadVoiceLeft or tvDownloadVoiceRight visible without setting its text. The text changes only in onProgressUpdate and onDownloadError. A reused holder therefore shows whatever the previous download wrote there until the new one reports something.

Take a holder that shows "a.ogg" from room "r1" and has reached 42. Its label reads the downloading string followed by "42%". If the holder is rebound to "b.ogg", which is not stored locally, the label becomes visible again and still reads "42%", although nothing of "b.ogg" has arrived. If "a.ogg" had failed instead, the row for "b.ogg" would open with the error text of "a.ogg".

The second consequence is duplicate work. stillShown compares the item at the original holder's position with the socket it was bound to, so progress reaches only that holder. If "r1___a.ogg" is at 42 and its message is bound to a second holder, getFilePath probably still returns null and downloadFile is called again for the same name. The first download goes on, but its progress can no longer reach the row the user is looking at.

The third consequence concerns failure. onDownloadError writes the message and leaves the label visible, and that is all. The only thing that starts another attempt is a later bind, which the user cannot request in any obvious way. Conversely, any rebind for an unrelated reason repeats an attempt that has just failed.

All three have the same cause: the state of a download belongs to the file, but it lives in one holder's callbacks and views. I therefore keep a VoiceDownload per room-qualified name in the adapter, with a percentage that starts at 0 and an error that is null until the download fails. A second map, voiceRows, records which holder currently shows which file. A callback updates the state and then redraws every row that follows that file.

An obvious alternative is to call notifyItemChanged from the callbacks and let the normal bind draw the state. I decide against it because every percentage step would rebind the whole row. It is also unsafe if downloadFile ever reports synchronously, since RecyclerView rejects such notifications while it computes a layout. Writing to the views registered in voiceRows avoids both problems, and it also reaches a holder that RecyclerView keeps bound in its view cache and shows again without a new bind.

The registration has to end at the right moment. onBindViewHolder removes the holder from voiceRows before anything else is set up, so a holder that moves from a voice message to a text message no longer receives progress. onViewRecycled does the same when the holder goes to the pool. With that in place stillShown has no job left: a registered row always follows the file it was last bound to. The class comment that mentions stillShown has to change with it.

In bindVoice the tracked download is checked before getFilePath. The order matters, because the downloader may write directly to the final name, and a half-written file would then be handed to the player on a rebind. I have not confirmed how FileDownloader writes, but this order is correct either way. Once a download succeeds, its entry is removed, so later binds go through the file lookup as they do now.

Each download gets its own FileDownloader over the cache directory instead of borrowing the holder's instance. A download now outlives the bind that began it, and the holder may soon need another file. If one instance supported only a single transfer and dropped the earlier one silently, the tracked state would stay at its last percentage for good. A separate instance per download removes that dependence, while the holder's downloader still answers the lookup.

Retrying is a tap on the label, and only while the download is failed. On a running download I clear the listeners and also set isClickable and isLongClickable to false, because setOnClickListener(null) alone leaves a view clickable and it would then swallow touches meant for the bubble. A clickable label also takes over long presses, so in the failed state I pass those on through the bubble's performLongClick. If the bubble has no long-click handling, that call probably returns false, and releasing the finger then counts as the retry tap.

One behaviour changes on purpose: a rebind no longer restarts a failed download. For "a.ogg" with the error "timeout", the present code starts another download on the next bind if the file is still missing. The new code shows the errDownload string followed by "timeout" again and waits for the tap. The tap replaces the entry, so the label returns to "0%" and loses its retry listener at once, and a quick second tap cannot start a parallel attempt. The wording of both labels stays as it is, so nothing in the text announces the tap.

The maps are plain HashMaps without locking. The existing callbacks already write to views directly, so they probably arrive on the main thread, and the new ones rely on the same thing. The state lives as long as the adapter, so a new adapter starts with no remembered failures. FragmentChatSocket creates the adapter from the avatar, the chat list and an Interaction, and neither that constructor nor the interface changes.

A test should bind a holder to one missing voice file, report 42, rebind it to another missing file and expect "0%" in the label. It should bind the first message to a second holder, expect "42%" there and no second request, and then report success and expect the player in that holder. A failure case should check that a rebind keeps the error, that a tap starts exactly one new download, and that two messages with the same room and file name change together. A last case should bind a registered holder to a text message and confirm that later progress leaves its label hidden.

@@ -4,8 +4,9 @@
  * side-specific setup then shows the text, loads the avatar through Glide with the stored token
  * header, and lets the file handler swap the text for an image or a voice player. A voice file is
  * looked up through the holder's downloader under a room-qualified name. If it is not there, a
- * download starts, and its callbacks touch the views only while the holder still shows that
- * message. User actions go out through Interaction; the adapter never changes items.
+ * download starts. The adapter tracks each download by that name, so its progress or failure shows
+ * in whichever holders display the file at the time. Tapping the label of a failed download starts
+ * it again; all other user actions go out through Interaction. The adapter never changes items.
  */
 package com.torvedor.android.view.adapter
 
@@ -34,14 +35,25 @@
 import com.torvedor.android.dao.api.WebServiceFactory
 
 /**
- * items is held by reference and read directly by getItemCount and stillShown, so the owner has to
- * notify the adapter after changing the list.
+ * items is held by reference and read directly by getItemCount and onBindViewHolder, so the owner
+ * has to notify the adapter after changing the list.
  */
 class AdapterChatSocket(
     private var otherAvatar: String,
     private val items: ArrayList<ResponseChatSocket>,
     private val delegate: Interaction
 ) : RecyclerView.Adapter<AdapterChatSocket.MainHolder>() {
+    /**
+     * Running and failed voice downloads by room-qualified file name. A finished download is
+     * removed, because from then on the file itself is found.
+     */
+    private val voiceDownloads = HashMap<String, VoiceDownload>()
+
+    /**
+     * The voice row each holder shows at the moment; holders with other messages have no entry.
+     */
+    private val voiceRows = HashMap<MainHolder, VoiceRow>()
+
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: AdapterChatSocketBinding = AdapterChatSocketBinding.bind(v)
         /**
@@ -55,14 +67,44 @@
         val downloader: FileDownloader = FileDownloader(App.context.cacheDir)
     }
 
+    /**
+     * State of one voice download; it has failed as soon as error is set.
+     */
+    private class VoiceDownload {
+        var percentage: Int = 0
+        var error: String? = null
+    }
+
+    /**
+     * The voice file a holder shows, with the views of the side it is shown on.
+     */
+    private class VoiceRow(
+        val fullFileName: String,
+        val url: String,
+        val bubble: View,
+        val label: View,
+        val player: View
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder =
         MainHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_chat_socket, viewGroup, false))
+
+    /**
+     * A holder in the pool shows no message, so downloads must not write to its views any more.
+     */
+    override fun onViewRecycled(mainHolder: MainHolder) {
+        super.onViewRecycled(mainHolder)
+        voiceRows.remove(mainHolder)
+    }
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val socket = items[position]
         val binding = mainHolder.binding
+
+        // Stop following the voice file of the message shown before
+        voiceRows.remove(mainHolder)
 
         // Reset UI
         hideAllMessageViews(binding)
@@ -161,20 +203,13 @@
                     binding.linFileLeft.visibility = View.GONE
                     binding.tvChatMessageLeft.visibility = View.GONE
 
-                    // For example, chatRoom "r1" and file name "a.ogg" give "r1___a.ogg", so equal
-                    // file names in different rooms get different keys.
-                    val fullFileName = socket.chatRoom + "___" + socket.file.name
-                    val existingFile = mainHolder.downloader.getFilePath(fullFileName)
-
-                    // A file found locally goes straight into the player; otherwise the download
-                    // label is shown and the download starts.
-                    if (existingFile != null) {
-                        binding.voicePlayerViewLeft.visibility = View.VISIBLE
-                        binding.voicePlayerViewLeft.setAudio(existingFile)
-                    } else {
-                        binding.tvDownloadVoiceLeft.visibility = View.VISIBLE
-                        setupVoiceDownload(mainHolder, socket, fullFileName, binding.tvDownloadVoiceLeft, binding.voicePlayerViewLeft)
-                    }
+                    bindVoice(
+                        mainHolder,
+                        socket,
+                        binding.relDataLeft,
+                        binding.tvDownloadVoiceLeft,
+                        binding.voicePlayerViewLeft
+                    )
                 }
             }
         }
@@ -250,64 +285,122 @@
                     binding.linFileRight.visibility = View.GONE
                     binding.tvChatMessageRight.visibility = View.GONE
 
-                    val fullFileName = socket.chatRoom + "___" + socket.file.name
-                    val existingFile = mainHolder.downloader.getFilePath(fullFileName)
-
-                    if (existingFile != null) {
-                        binding.voicePlayerViewRight.visibility = View.VISIBLE
-                        binding.voicePlayerViewRight.setAudio(existingFile)
-                    } else {
-                        binding.tvDownloadVoiceRight.visibility = View.VISIBLE
-                        setupVoiceDownload(mainHolder, socket, fullFileName, binding.tvDownloadVoiceRight, binding.voicePlayerViewRight)
-                    }
+                    bindVoice(
+                        mainHolder,
+                        socket,
+                        binding.relDataRight,
+                        binding.tvDownloadVoiceRight,
+                        binding.voicePlayerViewRight
+                    )
                 }
             }
         }
     }
 
     /**
-     * The views arrive as plain View and are cast inside the callbacks; a view of another type
-     * just gets no text or audio.
-     */
-    private fun setupVoiceDownload(
+     * Ties the holder to the voice file of socket and shows the state of that file: the player, a
+     * running download or a failed one. A file that is neither stored nor tracked is downloaded.
+     */
+    private fun bindVoice(
         mainHolder: MainHolder,
         socket: ResponseChatSocket,
-        fullFileName: String,
-        downloadView: View,
-        playerView: View
+        bubble: View,
+        label: View,
+        player: View
     ) {
-        // The callbacks write only to the two views passed in at the time of this bind, and only
-        // while the holder still shows this message (it may be bound to another one by then).
-        fun stillShown() = items.getOrNull(mainHolder.bindingAdapterPosition) === socket
-        mainHolder.downloader.downloadFile(
+        // For example, chatRoom "r1" and file name "a.ogg" give "r1___a.ogg", so equal file names
+        // in different rooms get different keys.
+        val row = VoiceRow(
+            socket.chatRoom + "___" + socket.file?.name,
             WebServiceFactory.BASE_SERVER_PATH_FOR_CHAT + socket.file?.name,
+            bubble,
+            label,
+            player
+        )
+        voiceRows[mainHolder] = row
+
+        // Checked before the file lookup, so an incomplete file never reaches the player.
+        val download = voiceDownloads[row.fullFileName]
+        if (download != null) {
+            showVoiceDownload(row, download)
+            return
+        }
+
+        val existingFile = mainHolder.downloader.getFilePath(row.fullFileName)
+        if (existingFile != null) {
+            showVoicePlayer(row, existingFile)
+        } else {
+            startVoiceDownload(row)
+        }
+    }
+
+    /**
+     * Also used for a retry: the new state replaces the failed one. The download has its own
+     * FileDownloader, because it may outlast the time the holder shows this message.
+     */
+    private fun startVoiceDownload(row: VoiceRow) {
+        val fullFileName = row.fullFileName
+        val download = VoiceDownload()
+        voiceDownloads[fullFileName] = download
+        rowsShowing(fullFileName).forEach { showVoiceDownload(it, download) }
+
+        FileDownloader(App.context.cacheDir).downloadFile(
+            row.url,
             fullFileName,
             object : FileDownloader.DownloadCallback {
-                // For example, 42 shows the downloading string followed by "42%".
                 override fun onProgressUpdate(percentage: Int) {
-                    if (!stillShown()) return
-                    (downloadView as? TextView)?.text = App.context.getString(R.string.downloading) +
-                            "$percentage%"
-                }
-
-                // Replaces the download label with the player and loads the downloaded file's
-                // path.
+                    download.percentage = percentage
+                    rowsShowing(fullFileName).forEach { showVoiceDownload(it, download) }
+                }
+
                 override fun onDownloadSuccess(file: File) {
-                    if (!stillShown()) return
-                    downloadView.visibility = View.GONE
-                    playerView.visibility = View.VISIBLE
-                    (playerView as? VoicePlayerView)?.setAudio(file.absolutePath)
-                }
-
-                // The error text is appended to the errDownload string, and the label stays
-                // visible.
+                    voiceDownloads.remove(fullFileName)
+                    rowsShowing(fullFileName).forEach { showVoicePlayer(it, file.absolutePath) }
+                }
+
                 override fun onDownloadError(error: String) {
-                    if (!stillShown()) return
-                    (downloadView as? TextView)?.text = App.context.getString(R.string.errDownload) +
-                            error
+                    download.error = error
+                    rowsShowing(fullFileName).forEach { showVoiceDownload(it, download) }
                 }
             }
         )
+    }
+
+    private fun rowsShowing(fullFileName: String): List<VoiceRow> =
+        voiceRows.values.filter { it.fullFileName == fullFileName }
+
+    /**
+     * The views of a row are plain View and are cast here and in showVoiceDownload; a view of
+     * another type just gets no audio or text.
+     */
+    private fun showVoicePlayer(row: VoiceRow, path: String) {
+        row.label.visibility = View.GONE
+        row.player.visibility = View.VISIBLE
+        (row.player as? VoicePlayerView)?.setAudio(path)
+    }
+
+    private fun showVoiceDownload(row: VoiceRow, download: VoiceDownload) {
+        row.player.visibility = View.GONE
+        row.label.visibility = View.VISIBLE
+
+        val error = download.error
+        if (error == null) {
+            // For example, 42 shows the downloading string followed by "42%".
+            (row.label as? TextView)?.text = App.context.getString(R.string.downloading) +
+                    "${download.percentage}%"
+            // Clearing the listeners leaves the view clickable, and it would keep touches from
+            // the bubble.
+            row.label.setOnClickListener(null)
+            row.label.setOnLongClickListener(null)
+            row.label.isClickable = false
+            row.label.isLongClickable = false
+        } else {
+            (row.label as? TextView)?.text = App.context.getString(R.string.errDownload) +
+                    error
+            row.label.setOnClickListener { startVoiceDownload(row) }
+            // A clickable label takes long presses too, so they are handed on to the bubble.
+            row.label.setOnLongClickListener { row.bubble.performLongClick() }
+        }
     }
 
     /**
